Every leave application these tests create asks for the same single day, 2031-02-03, for the same employee. The approvals test files two of them back to back, and other tests add more, so the second and later ones overlap an application still open for that day. A leave back end probably refuses such an overlap, which would make the tests fail while creating data rather than while checking approvals. Each application the tests create should fall on a working day of its own, and the tests should check that both leaves exist and are pending before the manager acts on them.

The helper `askForLeave` posts a Leave Application for employee HR-EMP-00002 with "from_date" and "to_date" both fixed at "2031-02-03". It then returns the name the server gives back. Nothing about the date varies between calls. Only the description changes: "approve me", "reject me", "done elsewhere".

In `theManagerApprovesOneAndRejectsAnotherFromThePendingList` the helper runs twice in one statement. The second application therefore asks for exactly the day the first one already holds, and the first is still open when the second is posted. A leave system normally refuses an application whose days overlap another open application of the same employee. The second post would then come back as an error instead of a record with a name, and the test would break at `getAsJsonObject("data")` before it reaches anything about approving or rejecting. The same applies across tests in one run. `whenTheServerRefusesTheErrorShowsAndNothingMoves` asks for the same day yet again, and in the first test the leave that gets approved stays on that day for good. The bug is in the fixture, not in the application, and that makes it the worst kind to leave in place: it hides what the tests are meant to say.

The wanted behaviour is that each call to `askForLeave` gets a working day nobody else in the run has used. I keep a static `nextDay`, starting at 2031-02-03, and hand days out from it in a small synchronized `freeDay()`. It skips Saturday and Sunday, returns the day in ISO form, and moves the cursor one past what it handed out. `LocalDate.toString()` already yields yyyy-MM-dd, the same shape the literal had, so the request body keeps its format exactly. I only splice the day into the two date fields.

Skipping weekends matters because 2031-02-03 is a Monday. Walking forward, the cursor reaches Saturday 2031-02-08 after five applications. A leave that falls wholly on a weekend may well be refused as "only holidays" by the back end, which would bring back the same kind of failure in a new form. With the skip, the first call gets 2031-02-03 and the second 2031-02-04. A sixth call that would have landed on 2031-02-08 gets Monday 2031-02-10 instead.

Another fix is to give every call a random day far in the future. That makes collisions unlikely but not impossible, and it lets a failing run produce a different date each time, which is harder to reason about. A plain cursor is deterministic within a run and obviously collision-free within it. Across runs the cursor starts over at the same Monday, as the old literal did. Since even a single run of the old code could never have passed twice against the same leftovers, the harness probably starts each run from a clean server, and I do not try to solve that here.

To check the fixture, the tests need to read more than the workflow state back from the server. `stateOf` already fetches the Leave Application resource and picks "workflow_state". I turn that into a `fieldOf(leave, field)` reader that makes the same call with the same credentials, and keep `stateOf` as a one-line wrapper so its callers keep reading the same value. A `dateOf` wrapper reads "from_date" the same way.

The first test gains a precondition right after the two applications are filed. The two leaves must not share a day, and both must be "Pending" before the manager signs in. "Pending" is the state the test already expects to see on the detail screen as "Pending  #workflow_state", so this adds no new assumption. It only moves the check earlier, where a fixture problem shows up as a fixture problem rather than as a missing row in the Approval list.

The denial test gets the same kind of precondition. Before the manager's out-of-band Reject through `apply_workflow_api`, the leave must be "Pending". Otherwise the final `assertEquals("Rejected", stateOf(leave))` could pass for the wrong reason, or fail in a confusing way if the application had never been accepted at all. That sharpens the test and drops nothing from it.

A dedicated test pins down the fixture itself. It files three applications in a row, parses their from-dates as `LocalDate`, and asserts none of them is a Saturday or Sunday and each is strictly after the previous one. Strictness is what rules out overlap. It also checks that all three are pending, and that the manager sees each name in the Approval list. That last check ties the fixture to the screen the other tests drive. If the day cursor ever regressed to a fixed value, this test would fail on creation or on the ordering assertion, and its name says why.

Test order in JUnit 4 is not the order of the source, so no test may assume which day it gets. None of them do: the assertions compare days to each other, never to a literal. Because the cursor is static and shared, the three applications of the new test get three consecutive working days wherever in the run it happens to execute.

The new code needs `java.time.DayOfWeek` and `java.time.LocalDate`, both standard, placed next to the existing `java.time.Duration` import. Nothing outside this class calls these private helpers. The request path, the credentials, the employee and the leave type all stay as they are, so the server sees the same kind of application as before, just on distinct days.

@@ -6,7 +6,9 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 import kh.com.itlink.workforce.api.ApiUtils;
@@ -23,16 +25,38 @@
 /** The approver's Pending, Approved and Rejected lists; approving and rejecting. */
 public class ApprovalsTest extends AppHarness {
 
-    /** A new leave application of the employee, which opens a pending action for the manager; its name. */
+    /** The first day the next leave may ask for; the server refuses a leave overlapping one still open. */
+    private static LocalDate nextDay = LocalDate.of(2031, 2, 3);
+
+    /** A working day that no earlier leave of this run has asked for, as yyyy-MM-dd. */
+    private static synchronized String freeDay() {
+        LocalDate day = nextDay;
+        while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            day = day.plusDays(1);
+        }
+        nextDay = day.plusDays(1);
+        return day.toString();
+    }
+
+    /** A new one-day leave application of the employee, on a day of its own, which opens a pending action for the manager; its name. */
     private static String askForLeave(String why) throws Exception {
+        String day = freeDay();
         return server(EMPLOYEE, EMPLOYEE_PASSWORD, "api/resource/Leave Application", "{\"employee\":\"HR-EMP-00002\","
-                + "\"leave_type\":\"Leave Without Pay\",\"from_date\":\"2031-02-03\",\"to_date\":\"2031-02-03\","
+                + "\"leave_type\":\"Leave Without Pay\",\"from_date\":\"" + day + "\",\"to_date\":\"" + day + "\","
                 + "\"description\":\"" + why + "\"}").getAsJsonObject("data").get("name").getAsString();
     }
 
+    private static String fieldOf(String leave, String field) throws Exception {
+        return server(EMPLOYEE, EMPLOYEE_PASSWORD, "api/resource/Leave Application/" + leave, null)
+                .getAsJsonObject("data").get(field).getAsString();
+    }
+
     private static String stateOf(String leave) throws Exception {
-        return server(EMPLOYEE, EMPLOYEE_PASSWORD, "api/resource/Leave Application/" + leave, null)
-                .getAsJsonObject("data").get("workflow_state").getAsString();
+        return fieldOf(leave, "workflow_state");
+    }
+
+    private static String dateOf(String leave) throws Exception {
+        return fieldOf(leave, "from_date");
     }
 
     private String screen() {
@@ -42,6 +66,9 @@
     @Test
     public void theManagerApprovesOneAndRejectsAnotherFromThePendingList() throws Exception {
         String approve = askForLeave("approve me"), reject = askForLeave("reject me");
+        assertFalse(dateOf(approve), dateOf(approve).equals(dateOf(reject)));
+        assertEquals("Pending", stateOf(approve));
+        assertEquals("Pending", stateOf(reject));
         signIn(MANAGER, MANAGER_PASSWORD);
         device.tap("Approval");
         device.tap(approve).top(ApprovalDetailActivity.class);
@@ -66,6 +93,22 @@
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
         device.tap("Requests");
         assertTrue(screen(), screen().contains("Approved  #status\n  " + approve) && screen().contains("Rejected  #status\n  " + reject));
+    }
+
+    @Test
+    public void eachLeaveAskedForTakesAWorkingDayOfItsOwn() throws Exception {
+        String first = askForLeave("first"), second = askForLeave("second"), third = askForLeave("third");
+        LocalDate previous = null;
+        for (String leave : new String[]{first, second, third}) {
+            LocalDate day = LocalDate.parse(dateOf(leave));
+            assertFalse(leave + " on " + day, day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY);
+            assertTrue(leave + " on " + day + " after " + previous, previous == null || day.isAfter(previous));
+            assertEquals(leave, "Pending", stateOf(leave));
+            previous = day;
+        }
+        signIn(MANAGER, MANAGER_PASSWORD);
+        device.tap("Approval");
+        assertTrue(screen(), device.find(first) != null && device.find(second) != null && device.find(third) != null);
     }
 
     @Test
@@ -98,6 +141,7 @@
     @Test
     public void whenTheServerRefusesTheErrorShowsAndNothingMoves() throws Exception {
         String leave = askForLeave("done elsewhere");
+        assertEquals("Pending", stateOf(leave));
         signIn(MANAGER, MANAGER_PASSWORD);
         device.tap("Approval").tap(leave).top(ApprovalDetailActivity.class);
         server(MANAGER, MANAGER_PASSWORD, "api/method/workforce_management.utils.api_utils.apply_workflow_api?dtype=Leave Application&dname="
